The three wheels of the appointment picker rebuild the text of every row each time a row is drawn. The day wheel also converts the same midnight to milliseconds again and runs the date formatter on each request, and the hour and minute wheels join a new string each time. While a wheel is being dragged this is constant repeated work and garbage for a small fixed set of labels, which can make scrolling uneven on slow phones. Drawing should reuse the label text once it exists. Every label must read as it does now, and a failed one must still stay blank.

Each wheel gets its row text from getTextToDraw, and the name says when that runs: while drawing. A wheel being dragged is redrawn continuously, and it probably asks for several visible rows per frame, so whatever sits in that method is the hot path of this dialog. Today all three versions do their full work on every request and keep nothing for the next one.

The day wheel is the most expensive. For each row it calls time.toMillis(false) and then hands the result, with the row's own value, to DateUtil.getTimeStrByDateYYMMddE. The time object is set to today's midnight before the day list is filled, and these lines do not move it afterwards, so the conversion keeps giving the same number. The hour and minute wheels are cheaper, but each request still turns a Long into text and joins a suffix to it, which leaves short-lived strings for the collector during a drag.

The set of possible texts is tiny: three days, plus the hours and ten-minute marks, whose labels depend on nothing but the stored number. So I want to build each label once and look it up from then on. I also take today's midnight into a single long before the day loop, and use it both for the three options and for the formatter. The options keep their values, since each is still that midnight plus i times 24 hours.

The obvious lookup key is postion, with a plain array behind it. I decide against that. The method is given mData along with the position, and a scrolling wheel may well reorder its list as it turns, in which case position 0 does not always mean the first option. Keying by the value found at mData.get(postion) is correct whatever order the list is in. It also costs no extra boxing, because the list already holds Long objects that can serve as keys directly.

I could also fill all the labels up front while the dialog is being built. That would take the day formatter out of the try block that protects it now, so an error there would stop the dialog from opening where today it only blanks a row. Filling on first request keeps the formatter inside the same try. It also means that rows nobody scrolls to are never formatted.

The failure case needs one bit of care. If I assigned the lookup result straight to text, a miss followed by a formatter error would return null where the method returns an empty string today. I therefore hold the lookup in a separate local called label and set text only when it is ready. A bad position still throws at mData.get, is caught, and gives the blank text. A failed day label is not stored, so the next draw tries it again, as now.

Take the hour wheel with the value 15 at the requested position. Under the present lines, sixty requests build "15点" sixty times. Under the new ones the first request builds and stores it, and the other fifty-nine return that same string. For tomorrow's row the value is today's midnight plus 86,400,000. At present every request converts midnight and formats the date; afterwards the first request formats once against the saved midnight, and later ones do only a map lookup. The maps live as long as the dialog's listeners and never grow past the wheels' own values, so there is nothing to evict.

One assumption still has to be checked: that getTimeStrByDateYYMMddE depends only on its two arguments. Being handed today's midnight suggests it does not read the clock itself, but if it did, a stored day label could go stale while the dialog stays open. A test should pin down that repeated requests for one value return equal text, that a list in a different order still gives each value its own label, and that an out-of-range position returns an empty string on all three wheels.

@@ -25,7 +25,9 @@
 import com.tools.common.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约时间选择 *
@@ -63,10 +65,19 @@
         time.hour = 0;
         time.minute = 0;
         time.second = 0;
+        final long millsToday = time.toMillis(false);
+
+        // The wheels ask for their labels while drawing, so each label is built on first request
+        // and then reused. The key is the stored value and not the position, so a label stays
+        // right whatever order a wheel keeps its data in.
+        final Map<Long, String> dayLabels = new HashMap<>();
+        final Map<Long, String> hourLabels = new HashMap<>();
+        final Map<Long, String> minuteLabels = new HashMap<>();
+
         // Three options, each a whole 24-hour step after today's midnight: index 0 is today, 1
         // tomorrow and 2 the day after. 2 × 86,400,000 still fits in an int.
         for (int i = 0; i < 3; i++) {
-            datas.add(time.toMillis(false) + i * 24 * 60 * 60 * 1000);
+            datas.add(millsToday + i * 24 * 60 * 60 * 1000);
         }
 
         pickerView.setData(datas);
@@ -83,8 +94,14 @@
                 // A bad position or a formatting error leaves the label blank instead of breaking
                 // the draw; the hour and minute labels below follow the same rule.
                 try {
-                    long millsSelect = mData.get(postion);
-                    text = DateUtil.getTimeStrByDateYYMMddE(millsSelect, time.toMillis(false));
+                    Long millsSelect = mData.get(postion);
+                    // Kept apart from text, so a formatting error still returns the blank label.
+                    String label = dayLabels.get(millsSelect);
+                    if (label == null) {
+                        label = DateUtil.getTimeStrByDateYYMMddE(millsSelect, millsToday);
+                        dayLabels.put(millsSelect, label);
+                    }
+                    text = label;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,7 +131,13 @@
             public String getTextToDraw(int postion, List<Long> mData) {
                 String text = "";
                 try {
-                    text = String.valueOf(mData.get(postion)) + "点";
+                    Long hour = mData.get(postion);
+                    String label = hourLabels.get(hour);
+                    if (label == null) {
+                        label = String.valueOf(hour) + "点";
+                        hourLabels.put(hour, label);
+                    }
+                    text = label;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,7 +180,13 @@
             public String getTextToDraw(int postion, List<Long> mData) {
                 String text = "";
                 try {
-                    text = String.valueOf(mData.get(postion)) + "分";
+                    Long minute = mData.get(postion);
+                    String label = minuteLabels.get(minute);
+                    if (label == null) {
+                        label = String.valueOf(minute) + "分";
+                        minuteLabels.put(minute, label);
+                    }
+                    text = label;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
